In the API-editing screen, the outlined text field's change handler is created once for a position in the composition and kept from then on. It stays bound to whichever state object was passed on that first composition. If the screen is later composed at the same spot with a different state object, the field shows the new state's text, but typing still writes into the old one. The edits seem to vanish, and a stale state gets changed.

The handler should always write to the state passed in on the current composition. It should still be reused while that state stays the same.

The default branch of invoke is the API-editing screen. It casts `context` to a MutableBoolState and reads the field text from it with `apiState.getValue()` on every pass. It then opens a replaceable group and builds the field's onValueChange there. The code checks `composerImpl.rememberedValue()` against `EmptySlot.value`, and only when the slot is empty does it build a `new SearchTextSetter(apiState, 2)` and store it. On every later pass the stored object is returned unchanged. The comment above the block already says this: the setter "stays bound to the apiState seen on that first pass".

That is the weakness. What the field displays and where it writes come from two different state objects once `context` changes. The value passed to `TextFields.outlinedTextField` is read from the current `apiState`. The setter was built from whatever `apiState` existed when the slot was first filled. Nothing in the group notices when `context` becomes a different object, because the only test is whether the slot is empty.

This can happen in practice. The caller that wraps this screen builds `new ApiScreen(kind, initialText, textState)` in its own constructor and calls `body.invoke(composer, changed)` directly. If the parent composes it again with a fresh `textState` at the same position, the composer hands back the old slot content. That old setter still points at the previous state.

A concrete case shows it. On the first composition with state A holding "x", the slot is EmptySlot, so a setter bound to A is stored, and the field shows "x". On a recomposition with A, the slot holds that setter and it is reused, which is correct. Now suppose a recomposition arrives with state B holding "y". The field shows "y", but the slot holds the A setter, and it is not EmptySlot, so it is reused. Typing "yz" writes "yz" into A. B still holds "y", so the field keeps showing "y" and the keystroke appears to be dropped. Meanwhile A, which nothing displays any more, collects the edits.

The fix is to give the setter a key. The remembered object should be rebuilt whenever the state it closes over is a different object from last time, and reused otherwise. The composer already exposes the two primitives the file uses for slot work: `rememberedValue()` reads the next slot, and `updateRememberedValue(...)` writes the slot just read. The node setup already uses `rememberedValue()` to compare the compound key hash with what was stored. I can do the same with the state: store `apiState` in the group's first slot, compare it on each pass, and report whether it differs. The setter stays in the next slot and is rebuilt when that report says the state changed, or when its own slot is still empty.

I will put the comparison in a small private static helper beside invoke, not inline in the branch. The logic is subtle. A slot must be read exactly once, and written only when the key is new. Written once, the order of reads and writes cannot drift. The helper reads the slot. If the slot held something other than EmptySlot and `Intrinsics.areEqual` says it matches the key, it returns false without writing. Otherwise it stores the key and returns true. On the first composition the slot reads as EmptySlot, so the key is stored and the helper reports a change. That alone is enough to build the setter, and the existing EmptySlot test on the setter slot stays as a second reason to build it.

The code suggests some other approaches, and I do not want them. One is to drop the remembering and build a `SearchTextSetter` on each pass, the way the search-button branch builds its `SubmitSearchAction`. That would fix the staleness. But it would throw away the property the current comment relies on, that the field receives the same onValueChange object across recompositions while nothing changed, and the text field would see a new callback on every keystroke. A second approach is to look inside the stored setter and ask which state it holds. SearchTextSetter is defined elsewhere, and this file has no access to its fields, so the key has to be kept beside it. A third is to vary the replaceable group's key with the state. Group keys here are fixed integers like `599574261`, and a group keyed by a state object is not something the file does anywhere. Keeping the state in a slot inside the existing group matches how the key-hash check already works.

The group now holds two slots instead of one: the state first, then the setter. The same code writes and reads that group on every pass, so the layout is consistent from the first composition on. No slot content is saved anywhere outside the running composition, so nothing persisted depends on the old layout. `composerImpl.end(false)` still closes the group right after the setter is taken, and the `outlinedTextField` call and the closing `end(true)` stay exactly as they are.

The comparison uses `Intrinsics.areEqual`, just as the key-hash check does. MutableBoolState probably relies on identity for equality, so in practice this means "the same state object". If it ever defined value equality, two distinct but equal states would share a setter. That would still be wrong in the same way as today, but only for objects that claim to be interchangeable, and I consider that acceptable.

I checked the edge cases. When the state is swapped back and forth, A then B then A, each swap records the new state and builds a fresh setter, so writes always follow the displayed state. When the state stays the same across many passes, the helper returns false, the slot still holds the old setter, and it is reused. Nothing else in the branch changes. The header text still reads "当前API: " followed by `items`, so a null `items` still fails inside `concat` as before. A wrongly typed `context` still fails with ClassCastException at the cast.

The other three branches do not remember anything, so none of them has this problem. The link column builds an `ActionCallback` per link on every pass. The search button builds its action on every pass. The filter row reads `selectedOptions` on every pass. Each already sees its current inputs, and I leave them alone.

The comments need care. The block comment above the group currently promises that the setter stays bound to the first apiState, which will no longer be true, so I rewrite it to describe the keyed reuse. The file header lists what `items` and `context` hold for the API branch. I add a sentence there that the field's handler writes to the state passed on the current composition. The `context` field gets a short note saying the same from the field's side.

A test should compose the default kind with state A, then recompose at the same position with state B. It should invoke the field's onValueChange and assert that B now holds the new text while A is unchanged. That assertion fails today. It should also check the opposite: across two recompositions with the same A, the onValueChange passed to the field is the same instance. A third check covers the first composition, asserting that a setter exists and writes to the initial state, so the EmptySlot path is still covered now that the helper also reports a change there.

@@ -4,7 +4,9 @@
  * SearchViewModel and a MutableBoolState; a FilterOption and a FilterState; or an API string and a
  * MutableBoolState with the field text. A mismatched pair fails with ClassCastException inside
  * invoke. Each branch first tries to skip. The three layout branches each emit one node, and that
- * node's content is composed between startReusableNode and the closing end(true).
+ * node's content is composed between startReusableNode and the closing end(true). In the
+ * API-editing branch the field's change handler always writes to the state passed in on the
+ * current composition, even when a different state object reaches the same position later.
  */
 package app.search;
 
@@ -76,6 +78,10 @@
      * composition, not at construction.
      */
     public final Object items;
+    /**
+     * In the API-editing branch this state backs the text field; the field's setter is rebuilt
+     * whenever a different state object arrives here, so edits never go to an earlier one.
+     */
     public final Object context;
 
     public ApiScreen(int kind, Object items, Object context) {
@@ -274,12 +280,15 @@
                     // The field text is read from the state on each composition and cast to
                     // String.
                     String value = (String) apiState.getValue();
-                    // The setter is built once, while the slot still holds EmptySlot, and reused
-                    // afterwards, so the field gets the same onValueChange object each
-                    // recomposition; it stays bound to the apiState seen on that first pass.
+                    // The setter is reused while the same apiState arrives, so the field gets the
+                    // same onValueChange object each recomposition. The state is kept in the
+                    // group's first slot; when a different state object reaches this position,
+                    // a new setter bound to it replaces the old one, so typing always writes to
+                    // the state whose value the field shows.
                     composerImpl.startReplaceableGroup(599574261);
+                    boolean stateChanged = keyChanged(composerImpl, apiState);
                     Object remembered = composerImpl.rememberedValue();
-                    if (remembered == EmptySlot.value) {
+                    if (stateChanged || remembered == EmptySlot.value) {
                         remembered = new SearchTextSetter(apiState, 2);
                         composerImpl.updateRememberedValue(remembered);
                     }
@@ -296,4 +305,18 @@
                 }
         }
     }
+
+    /**
+     * Reads the next slot of the current group and reports whether it held something other than
+     * key. A new key is written into that slot; on the first composition the slot holds EmptySlot,
+     * so the key is stored and a change is reported.
+     */
+    private static boolean keyChanged(ComposerImpl composerImpl, Object key) {
+        Object previous = composerImpl.rememberedValue();
+        if (previous != EmptySlot.value && Intrinsics.areEqual(previous, key)) {
+            return false;
+        }
+        composerImpl.updateRememberedValue(key);
+        return true;
+    }
 }
